The eight methods idleLoopSix through idleLoopThirteen each carry their own copy of the same ten-pass empty loop, so changing its length means eight matching changes. Have that loop stated only once, while every method keeps its name, signature and behaviour.

Each method from idleLoopSix to idleLoopThirteen counts an int from 0 while it is below 10, does nothing in the body and returns. The bodies are identical down to the bound, so the number 10 is written eight times with nothing tying the copies together. Anyone adjusting the length has to find all of them, and a missed one would leave a method quietly out of step, with no compiler complaint to point at it.

I want the loop in one private static method, runIdleLoop, with all eight public methods calling it. The shorter route would be to leave the loop in idleLoopSix and have the other seven call that. But idleLoopSix is a public instance method that a subclass may override, and such an override would then change what the other seven do. A private static helper cannot be overridden, and the loop uses no instance state, so static fits. I also don't want a pass-count parameter: every method uses the same bound, and passing 10 from eight places would bring the repetition straight back.

The public names, the void return type and the empty parameter lists stay, so calling code compiles as before. Taking idleLoopNine as an example, today i runs through 0 to 9, the test fails at 10 and the method returns. Afterwards the call goes to runIdleLoop, where i takes the same values and stops at the same point. idleLoopThirteen behaves likewise: ten empty passes, then a normal return. The only difference is one extra method call, which matters only to someone measuring the loop's duration, and an empty loop promises no particular duration anyway.

There is no input and no output to compare, so a test can pin down little beyond each of the eight methods remaining callable on an instance and returning normally. The pass count itself is not observable from outside, which is one more reason to keep it in a single spot where a reader can check it at a glance.

@@ -139,42 +139,39 @@
     }
 
 	public void idleLoopSix() {
+        runIdleLoop();
+    }
+
+	private static void runIdleLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
 	public void idleLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
 	public void idleLoopEight() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
 	public void idleLoopNine() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
 	public void idleLoopTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
 	public void idleLoopEleven() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
 	public void idleLoopTwelve() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
 	public void idleLoopThirteen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 }
